Key fob events from keys outside ids 1 to 6 show no key at all. The description is just a leading space followed by the action, so a user with a larger fob cannot tell which key was pressed. Any positive key id without a symbol should show its number instead, as in "7" followed by the pressed text. The rich version should draw only real symbol letters with the symbol font, so digits stay readable. It should also still build cleanly when the event data is unreadable and the text is a single space.

Today the text is built from two parts, a key part and an action part joined by a space. The key part comes from getKeyIdSymbol, which maps ids 1 to 6 onto the letters s, c, x, t, m and p, and returns an empty string for everything else. So an event with keyId 7 and keyAttribute Pressed turns into a space followed by the pressed text. Nothing in the result says which key fired. That is the gap I want to close: a fob with more keys than the font has glyphs for should still say which key it was.

The natural fallback is the key number itself. It needs no new localized string and is unambiguous. I only want it for positive ids. The parse fallback sets keyId to 0 when the data cannot be read, and the header comment promises that unreadable data yields a single space. Showing "0" there would make a broken event look like a real key. Zero and negative ids therefore keep the empty key part, and the unreadable case still produces exactly one space.

I keep getKeyIdSymbol as it is, because its doc comment still holds: any id outside 1 to 6 gives an empty symbol. On top of it I put a small getKeyLabel that returns the symbol when there is one, the decimal number for other positive ids, and an empty string otherwise. A hasKeyIdSymbol check answers whether the label is a font glyph. formatKeyAction switches from the symbol to this label. That is the only change to the plain text, so describe picks it up without further work.

The harder part is describeChanged. Today it unconditionally puts the custom typeface span on character 0 and the bold span on 1 to the end. That is right when the first character is a symbol letter. With a numeric label it would draw the first digit of "7" or "12" in the symbol font, which renders as some unrelated glyph or nothing readable. So describeChanged has to know whether the text starts with a symbol. Re-deriving that from the string would be fragile, since a digit and a letter are both one character.

I therefore split the JSON reading out of describeKeyPress into readKeyPress. It returns a small private holder with keyId and action, both defaulting to the same fallbacks as today: 0 and "". The catch keeps its current behaviour. It logs through BaseApplication.logException and keeps whatever was read before the failure, so a valid keyId with a missing keyAttribute still shows its key. describeKeyPress becomes a two-line wrapper. describeChanged calls readKeyPress directly, formats the text with the same StringProvider that describe uses (BaseApplication.getInstance()), and then knows from the keyId whether to apply the font.

I considered returning a pair or a two-element array, or putting fields on the event itself. A private static nested class is the smallest thing that keeps the two values named. It also leaves no extra state on the event object, which matters because clone copies the event. Changing describe's signature was never an option, since it overrides BaseEvent.

In the new describeChanged the typeface is loaded and applied to character 0 only when hasKeyIdSymbol is true. The bold start then moves to 1, which still covers the separating space as the existing comment says. Otherwise the bold start stays at 0, so a numeric label is bold together with the action. That matches how the rest of the line reads. As a side effect, the asset is no longer loaded for events that will not use it. I keep the "loaded from assets on every call" comment next to the load, since that is still true when it happens.

There is one more edge the new layout exposes, and it already exists today. When the text is a single space (unreadable data, or keyId 0 with an unknown attribute), the current code sets a bold span from 1 to 1. Android's SpannableStringBuilder probably rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. I guard the bold span with boldStart < t.length(). In the new code that case starts bold at 0 anyway, because there is no symbol, so the single space gets a one-character bold span and nothing empty is ever set. Callers would notice this only as the unreadable case rendering instead of probably failing.

Two worked inputs. With keyId 2 and keyAttribute Pressed3, both old and new produce "c", a space, the pressed text, a space, "3", a space and the times text. The symbol font sits on index 0 and bold runs from 1 to the end in both versions, so the known-key path is unchanged. With keyId 7 and keyAttribute HeldDown, the old code produces a space followed by the held text, and the symbol font sits on the space. The new code produces "7", a space and the held text, with no typeface span and bold over the whole string.

The plain describe path still ignores the label argument and still reads strings from the application instance. getDescription still returns an empty string. The parser still constructs the class with no arguments, so nothing about construction changes. The header comment needs updating: it says the first letter is always drawn with the symbol font, and it should now mention the numeric label and how it is styled.

A test should pin down several things. Known ids 1 to 6 keep their letters and spans exactly. An id such as 7 or 12 yields its digits and carries no CustomTypefaceSpan. keyId 0 and a negative id still give an empty key part, so unreadable data is still exactly one space. describeChanged on that single space returns a one-character result without throwing. A keyId that parses but has a missing keyAttribute shows the key followed by a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Turns a key fob event into display text: the keyId in the JSON data object picks a one-letter
- * symbol, and keyAttribute picks localized action text, joined by a space. describeChanged draws
- * that first letter with the bundled Keyfob symbols font and bolds the rest. The label argument to
- * describe is ignored. Unreadable data falls back to keyId 0 and no action, which yields a single
- * space.
+ * symbol, and keyAttribute picks localized action text, joined by a space. Positive ids that have
+ * no symbol are shown by their number instead. describeChanged draws a symbol letter with the
+ * bundled Keyfob symbols font and bolds the rest; a numeric key label is bolded together with the
+ * action. The label argument to describe is ignored. Unreadable data falls back to keyId 0 and no
+ * action, which yields a single space.
  */
 package com.ralmefen.backend.model;
 
@@ -24,13 +25,23 @@
 public class KeyfobLabel extends BaseEvent {
     @Override
     public Spanned describeChanged(Activity activity, int growRoomId) {
-        CharSequence t = describe(activity, "");
-        // Loaded from assets on every call.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Keyfob-symbols-Regular.otf");
+        KeyPress keyPress = readKeyPress();
+        String t = formatKeyAction(keyPress.keyId, keyPress.action, BaseApplication.getInstance());
         SpannableStringBuilder resultText = new SpannableStringBuilder(t);
-        resultText.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The bold range starts at index 1, so it includes the separating space.
-        resultText.setSpan(new StyleSpan(Typeface.BOLD), 1, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set the bold part.
+        // Only a real symbol letter is drawn with the symbol font; a numeric key label keeps the
+        // normal font so its digits stay readable.
+        int boldStart = 0;
+        if (hasKeyIdSymbol(keyPress.keyId)) {
+            // Loaded from assets on every call that shows a symbol.
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Keyfob-symbols-Regular.otf");
+            resultText.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            boldStart = 1;
+        }
+        // The bold range starts after the symbol, so it includes the separating space. It is
+        // skipped when it would be empty.
+        if (boldStart < t.length()) {
+            resultText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set the bold part.
+        }
         return resultText;
     }
 
@@ -46,22 +57,26 @@
     }
 
     private String describeKeyPress(StringProvider app) {
-        String action = "";
-        int keyId = 0;
+        KeyPress keyPress = readKeyPress();
+        return formatKeyAction(keyPress.keyId, keyPress.action, app);
+    }
+
+    private KeyPress readKeyPress() {
+        KeyPress keyPress = new KeyPress();
         try {
             JSONObject data = getJson().getJSONObject("data");
-            keyId = data.getInt("keyId");
-            action = data.getString("keyAttribute");
+            keyPress.keyId = data.getInt("keyId");
+            keyPress.action = data.getString("keyAttribute");
         } catch (Exception e) {
             // Values read before the failure are kept: a valid keyId with a missing keyAttribute
-            // still shows its symbol, with empty action text.
+            // still shows its key, with empty action text.
             BaseApplication.logException(e);
         }
-        return formatKeyAction(keyId, action, app);
+        return keyPress;
     }
 
     private String formatKeyAction(int keyId, String action, StringProvider app) {
-        return getKeyIdSymbol(keyId) + " " + getActionText(app, action);
+        return getKeyLabel(keyId) + " " + getActionText(app, action);
     }
 
     /**
@@ -102,6 +117,21 @@
     }
 
     /**
+     * The symbol letter for ids 1 to 6; other positive ids give their number, and zero or negative
+     * ids (including the fallback for unreadable data) give an empty label.
+     */
+    private String getKeyLabel(int keyId) {
+        if (hasKeyIdSymbol(keyId)) {
+            return getKeyIdSymbol(keyId);
+        }
+        return keyId > 0 ? String.valueOf(keyId) : "";
+    }
+
+    private boolean hasKeyIdSymbol(int keyId) {
+        return !getKeyIdSymbol(keyId).isEmpty();
+    }
+
+    /**
      * Ids 1 to 6 map to letters drawn by the symbol font; any other id gives an empty symbol.
      */
     private String getKeyIdSymbol(int keyId) {
@@ -122,4 +152,13 @@
                 return "";
         }
     }
+
+    /**
+     * The key id and attribute read from the event data, holding the fallbacks used when the
+     * data is unreadable.
+     */
+    private static class KeyPress {
+        int keyId = 0;
+        String action = "";
+    }
 }
